The quaternion class can only rotate a vector from an angle and an axis given on the spot. The product and conjugate are public, but callers cannot obtain the quaternion of a rotation, apply a product of two rotations to a vector, or find out which single angle and axis the product stands for. Let callers keep a rotation as a value, combine it with others, undo it, apply it to any number of vectors, and read back its angle and a unit axis, even when it turns nothing. The existing one-call rotation must keep its signature and results.

The class has the algebra of rotations but gives callers no way into it. Both conj and mult are public and return new Quaternions, yet the one method that turns an angle and an axis into a unit quaternion, createQ, is private. The sandwich product that moves a vector lives only inside the static quaternionRotation, which takes an angle and an axis and never a quaternion. Someone who multiplies two quaternions therefore ends up with a correct object and nothing convenient to do with it.

This matters because the program does chain rotations. ObjectCube3D and ObjectEllipsoid3D rotate by a first angle and axis and also by a second pair, and PjCloudSystem rotates points by a signed angle and others by its negative about the same axis. Each such step currently has to be spelled as its own static call with its own angle and axis. A combined turn has no representation a caller can hold, and its overall angle and axis cannot be asked for.

The smallest honest fix is to open up what already exists. I make the builder public and call it fromAxisAngle, since createQ says little to an outside reader and, being private, can be renamed without affecting any other class. I move the sandwich product into an instance method, rotate, and let quaternionRotation become a build followed by a rotate. The arithmetic is the same sequence as before: the vector is wrapped with scalar 0, multiplied from the left by q, then from the right by its conjugate, and the imaginary part is returned. Existing callers therefore get the same numbers, not merely close ones.

I considered a static method taking two angle and axis pairs, but that only covers chains of exactly two and still hides the result. A rotation matrix would be another route, but it would add a second representation next to one that composes well already. With a quaternion as the value, undoing is conj and combining is mult, so neither needs a new method. What they need is a statement of meaning, above all of order: in a.mult(b) the rotation b acts first, because the product wraps b's sandwich inside a's. That is easy to get backwards, so I put it in a comment on mult.

A concrete chain shows the gap. Take a quarter turn about (0,0,1) followed by a quarter turn about (1,0,0), applied to (1,0,0). Today that takes two static calls: the first gives (0,1,0), the second (0,0,1), up to rounding. With the new methods the second quaternion times the first is (0.5, 0.5, -0.5, 0.5), and one rotate with it gives the same (0,0,1). Reading it back gives an angle of 2π/3 and an axis of about (0.577, -0.577, 0.577), which nothing in the class can report at present.

For the angle I use twice the atan2 of the imaginary part's length and the scalar part. Twice the arccosine of the scalar looks simpler, but it loses precision for small turns, where the cosine is flat near 1, and gives NaN if rounding pushes the scalar just above 1. Because the length is never negative, the angle lies between 0 and 2π. A turn by -π/2 about (0,0,1) therefore comes back as π/2 about (0,0,-1): a different pair but the same rotation. I say so in the comment, because a caller comparing the pair with its own input would otherwise be surprised.

The axis needs care when nothing turns. For an angle of 0 the imaginary part is (0,0,0), and dividing by its length would yield NaN entries. Any unit axis describes that rotation correctly, so I return (1,0,0) in that case. The pair read back can then always be handed to quaternionRotation, which wants an axis it can normalize. I divide by the length myself so that the zero case is decided visibly in this method.

Unit length is the one obligation that passes to callers. Quaternions from fromAxisAngle with a nonzero axis, and their products and conjugates, have unit length up to rounding, but the public constructors accept any components. With the components (2,0,0,0), rotate would return the vector multiplied by 4. Dividing by the squared length inside rotate would hide this, but it would also disturb the last digits of what quaternionRotation returns, so I document the condition instead. The angle and the axis do not depend on the length at all.

The builder keeps its normalization and half-angle steps. I only drop the four-entry vector that is allocated and immediately replaced by a copy of the axis. The copy stays, so the caller's axis is untouched. A zero-length axis is not a valid rotation, and its handling still rests on normalize exactly as it does now; I note the requirement rather than alter the outcome.

Tests should pin that quaternionRotation and building then rotating agree exactly, that the composed example matches two successive rotations, and that the reversed product gives a different result. They should also check that rotating with a quaternion and then its conjugate returns the starting vector within a tolerance, that the negative quarter turn reads back as described, and that a zero angle yields angle 0 with axis (1,0,0). Comparisons of composed results need a tolerance, since the rounding differs from that of two separate calls.

@@ -2,7 +2,8 @@
  * Rotates 3D vectors by building a unit quaternion from an axis and angle and forming q·v·conj(q)
  * with the Hamilton product. Each quaternion keeps its four components in one PdVector, with the
  * scalar part at index 0 followed by the three imaginary parts; conj and mult return new
- * Quaternions.
+ * Quaternions. A rotation can be kept as a Quaternion made by fromAxisAngle, combined with mult,
+ * undone with conj, applied with rotate and read back with getAngle and getAxis.
  */
 package devEZ.tools;
 
@@ -32,6 +33,7 @@
 		quaternion.invert();
 	}
 	
+	// For a unit quaternion this is the inverse rotation.
 	public Quaternion conj() {
 		PdVector v = PdVector.copyNew(quaternion);
 		v.multScalar(-1);
@@ -39,6 +41,8 @@
 		return new Quaternion(v);
 	}
 	
+	// For unit quaternions the product is the combined rotation. The right factor acts first:
+	// a.mult(b) rotates by b and then by a.
 	public Quaternion mult(Quaternion vec) {
 		double q0 = quaternion.getEntry(0);
 		PdVector qV = PdVector.copyNew(quaternion);
@@ -59,28 +63,54 @@
 		return v;
 	}
 	
+	public double real() {
+		return quaternion.getEntry(0);
+	}
+	
 	public PdVector imag() {
 		PdVector v = new PdVector(3);
 		v.copy(0, quaternion, 1, 3);
 		return v;
 	}
 	
-	public static PdVector quaternionRotation(double angle, PdVector axis, PdVector vector) {
-		PdVector result = new PdVector(3);
-		
-		Quaternion q = createQ(angle, axis);
+	// Returns vector rotated by this quaternion, which has to be of unit length. Otherwise the
+	// result is also scaled by the squared length.
+	public PdVector rotate(PdVector vector) {
 		Quaternion v = new Quaternion(0,vector);
 		
 		// For unit q, q·(0,v)·conj(q) has a zero scalar part and v rotated as its imaginary part;
 		// e.g. angle π about (0,0,1) maps (1,0,0) to (-1,0,0).
-		result = q.mult(v).mult(q.conj()).imag();
-		
-		return result;
+		return mult(v).mult(conj()).imag();
 	}
 	
-	private static Quaternion createQ(double angle, PdVector axis) {
-		PdVector q = new PdVector(4);
-		q = PdVector.copyNew(axis);
+	// Angle of this rotation about getAxis(), between 0 and 2π. A rotation by -π/2 about (0,0,1)
+	// is therefore read back as π/2 about (0,0,-1).
+	public double getAngle() {
+		PdVector v = imag();
+		// Unlike acos of the scalar part, atan2 stays precise for small angles.
+		return 2*Math.atan2(Math.sqrt(PdVector.dot(v,v)), real());
+	}
+	
+	// Unit axis of this rotation, matching getAngle().
+	public PdVector getAxis() {
+		PdVector v = imag();
+		double length = Math.sqrt(PdVector.dot(v,v));
+		if(length == 0) {
+			// Nothing is turned, so any unit axis describes the rotation.
+			return new PdVector(1,0,0);
+		}
+		v.multScalar(1/length);
+		return v;
+	}
+	
+	public static PdVector quaternionRotation(double angle, PdVector axis, PdVector vector) {
+		return fromAxisAngle(angle, axis).rotate(vector);
+	}
+	
+	// Unit quaternion of the rotation by angle about axis. The axis needs a nonzero length, but not
+	// unit length, and is left unchanged.
+	public static Quaternion fromAxisAngle(double angle, PdVector axis) {
+		PdVector q = PdVector.copyNew(axis);
 		// Normalizing makes q the unit quaternion (cos(a/2), sin(a/2)·axis), so conj acts as its
 		// inverse.
 		q.normalize();
